A page that gets its player from the pool can inherit state from whichever page used that player before. Only a newly built player is muted and set to autoplay, so a reused one may start with sound or load its video and never play. The lifecycle work started for a page also keeps running in the caller's scope after the page has gone, so it can still act on a player that another page now owns. Every page should begin with the same playback state, whether its player is reused or new, and leaving a page should end all its work on that player.

`PooledPlayerEffect` first asks `PlayerPool.players` for a player and builds one only when `acquire()` returns null. The setup that mutes the player and sets `playWhenReady` sits inside that null branch. A reused player therefore reaches `prepare()` with whatever volume, play flag and speed it had at the end of its previous use. The existing comment says as much: a pooled player keeps its earlier settings.

The second half of the problem is at the end of `invoke`. `scope.launch` starts a `PlayerLifecycleTask` that holds the player, and the returned `Job` is dropped. The scope belongs to the caller, so disposing of the effect does not by itself end that job. `PlayerDisposeResult` receives the player, the listener, `playerState` and the number 1, so it has no handle on the job either. If the effect runs again under a scope that is still alive, for instance because the video URL changed, the old task stays alive beside the new one.

These two faults have one cause: the effect treats a pooled player as if it belonged to a single page for its whole life. Teardown probably returns the player to the pool, and the next page then gets an object that carries old settings and may still be driven by an old task. Fixing only the settings would leave the old task free to pause or resume the new page's video. Fixing only the task would leave the settings wrong from the start. I want to solve both together.

Take a reused player whose `volume` is 1f and whose `playWhenReady` is false. Under the present code `acquire()` returns it, the null branch is skipped, and only `repeatMode` is set before `prepare()`. The page loads its video but does not start it, and if something else starts it, it plays at full volume. With the new code the same player goes through `resetForPage` first, so it reaches `prepare()` with `volume` 0f and `playWhenReady` true. A newly built player ends up with exactly those two values today, so the two paths now agree.

The simplest alternative is to move the volume and play assignments out of the null branch. That is not quite safe, because setting `playWhenReady` to true on a player that is still prepared would start the previous video again for a moment. `resetForPage` therefore calls `stop()` and `clearMediaItems()` before it touches the flag. On a new or already idle player with no items, those calls have nothing to undo, so I do not need a separate path for each source of the player. Whether teardown already stops the player should still be checked, but the reset does not depend on the answer.

I also set `playbackParameters` back to `PlaybackParameters.DEFAULT`. Speed survives a change of media source, and a new player starts at normal speed, so leaving it out would keep one more difference between reused and new players. I leave track selection alone, because nothing in this effect sets it and I have no evidence that pages depend on it. The repeat mode needs a small tidy-up too: the null branch sets `REPEAT_MODE_ALL`, but a few lines later every player gets `REPEAT_MODE_OFF`, before `prepare()`. Only the second value ever matters for playback, so the reset sets `REPEAT_MODE_OFF` once and the first assignment goes away.

The reset runs before `addListener`, so the page's `PlayerCallbackListener` is not told about settings being put back. For a new player this matches the present order for volume and `playWhenReady`, which are also set before the listener is attached. The one shift is that the change to `REPEAT_MODE_OFF` now happens before the listener is attached rather than after it. The listener is built around `onFirstFrame`, so it probably ignores repeat mode, but that is worth a quick look.

For the lifecycle work, I keep the launch in the caller's scope and hold on to the `Job`. Creating a separate scope inside the effect would mean choosing a dispatcher and losing the caller's cancellation, and neither is wanted. The job still ends when the caller's scope ends, and it now also ends when the effect is disposed of. `PlayerDisposeResult` is declared elsewhere, so I wrap it rather than change its constructor. A small private `PooledPlayerDisposeResult` takes the job and the existing result and is itself a `DisposableEffectResult`.

The order inside its `dispose()` matters. It cancels the job first and then calls `dispose()` on the wrapped result, so cancellation has been requested before the player can be handed to anyone else. Suppose page A is disposed of and page B then acquires the same player while the caller's scope is still active. Today A's task is still active at that point and can act on the player that B is using. With the wrapper, A's job is already cancelled when B acquires the player.

Cancellation in coroutines is cooperative, so this relies on `PlayerLifecycleTask` suspending in a cancellable way, which it probably does because it follows a lifecycle. If it has cleanup code that touches the player, that code could run slightly after `dispose()` returns, and this still has to be checked. Cancelling a job that has already finished does nothing, so a scope that ended earlier causes no trouble.

The constructor of `PooledPlayerEffect` stays as it is, and `invoke` still returns a `DisposableEffectResult`, so code that builds the effect compiles unchanged. What a user can notice is that a reused player is always muted, at normal speed and autoplaying on a new page. If some screen meant to carry an unmuted state from page to page through the player itself, it would have to set the volume again. `PreviewPlayerEffect` builds its own player each time and needs no reset.

A test should put a player with `volume` 1f, `playWhenReady` false and a speed other than 1 into the pool, run the effect, and check for 0f, true, default parameters and `REPEAT_MODE_OFF`. It should check the same values with an empty pool. A second test should run the effect in a scope that stays active, call `dispose()`, and assert that the launched job is cancelled while the scope itself is still active. The header comment and the comment about the final argument of the dispose results also need rewording, because the pooled effect no longer returns a bare `PlayerDisposeResult`.

@@ -1,8 +1,9 @@
 /*
  * Holds a points gate for image-prompt generation and two DisposableEffect bodies. Each effect
- * puts an ExoPlayer into playerState and returns a PlayerDisposeResult that carries the player,
- * its listener and that state for teardown. The gate reads balanceState and currentImageCount each
- * time it is called, not when it is built.
+ * puts an ExoPlayer into playerState and builds a PlayerDisposeResult that carries the player,
+ * its listener and that state for teardown. The pooled effect resets its player before use and
+ * wraps that result, so that the page's lifecycle job is cancelled before the player is given up.
+ * The gate reads balanceState and currentImageCount each time it is called, not when it is built.
  */
 package video.create
 
@@ -11,12 +12,14 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.gms.internal.measurement.A1_2
 import effects.PlayerDisposeResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.VideoMediaSources
 import player.PlayerCallbackListener
@@ -57,7 +60,24 @@
 }
 
 /**
- * 复用播放池中的播放器（没有则新建），加载视频并在离开时通过 PlayerDisposeResult 释放
+ * 先取消页面的生命周期任务，再执行播放器本身的释放
+ */
+private class PooledPlayerDisposeResult(
+    private val lifecycleJob: Job,
+    private val playerResult: DisposableEffectResult
+) : DisposableEffectResult {
+    override fun dispose() {
+        // The job goes first: once playerResult is disposed of, another page may own the player,
+        // and this page's lifecycle must no longer act on it.
+        lifecycleJob.cancel()
+        playerResult.dispose()
+    }
+}
+
+/**
+ * 复用播放池中的播放器（没有则新建），加载视频并在离开时通过 PooledPlayerDisposeResult 释放
+ *
+ * 每次使用前都会重置播放器，上一个页面的内容、音量、倍速和播放状态不会带入当前页面
  */
 internal class PooledPlayerEffect(
     private val context: Context,
@@ -69,29 +89,38 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         val listenerFlag = kotlin.jvm.internal.C_2()
-        // A pooled player keeps its earlier settings; only a freshly built one gets the mute and
-        // autoplay setup below.
-        var player: ExoPlayer? = PlayerPool.players.acquire()
-        if (player == null) {
-            player = ExoPlayer.Builder(context).build()
-            player.repeatMode = Player.REPEAT_MODE_ALL
-            player.volume = 0f
-            player.playWhenReady = true
-        }
+        val player: ExoPlayer = PlayerPool.players.acquire() ?: ExoPlayer.Builder(context).build()
+        // A pooled player keeps its earlier settings, so it is reset like a new one. This happens
+        // before the listener is attached, which is therefore not told about the reset.
+        resetForPage(player)
         val listener = PlayerCallbackListener(listenerFlag, 0, onFirstFrame)
         player.addListener(listener)
         player.setMediaSource(VideoMediaSources.create(context, videoUrl))
-        player.repeatMode = Player.REPEAT_MODE_OFF
         player.prepare()
         // Published after prepare, so anyone observing playerState sees a player that already has
         // its media source.
         playerState.value = player
-        // Launched in the caller's scope, so this job's lifetime follows that scope rather than
-        // this effect.
-        scope.launch(block = PlayerLifecycleTask(lifecycle, player))
-        // The final argument, 1 here and 2 in PreviewPlayerEffect, is the only difference between
-        // the two dispose results.
-        return PlayerDisposeResult(player, listener, playerState, 1)
+        // Launched in the caller's scope, which can outlive this effect, so the job is kept and
+        // cancelled on dispose.
+        val lifecycleJob = scope.launch(block = PlayerLifecycleTask(lifecycle, player))
+        // The final argument is 1 here and 2 in PreviewPlayerEffect. Only this effect wraps the
+        // result, because only this effect launches a job.
+        val playerResult = PlayerDisposeResult(player, listener, playerState, 1)
+        return PooledPlayerDisposeResult(lifecycleJob, playerResult)
+    }
+
+    /**
+     * 把播放器恢复到每个页面统一的初始状态：无内容、静音、正常倍速、不循环、准备好后自动播放
+     */
+    private fun resetForPage(player: ExoPlayer) {
+        // Stopped and emptied before playWhenReady is set; otherwise a player that is still
+        // prepared would start the previous page's video again.
+        player.stop()
+        player.clearMediaItems()
+        player.playbackParameters = PlaybackParameters.DEFAULT
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        player.volume = 0f
+        player.playWhenReady = true
     }
 }
 
